New replies and comment deletions can only be applied to a raw list of adapter items. Loading comments and inserting an ad already work directly on a RenderRecyclerAdapter. A screen that holds only an adapter therefore cannot post or delete a comment row by row. Make both operations available for an adapter too, with the same placement, the same removal of nested replies and load-more rows, and the same delete request to the server. Rows whose divider changes should be drawn again. The existing list-based calls must behave exactly as they do today.

Two of the edits on the comment list exist only for a raw ArrayList: addReply and deleteComment. Both change the list in place with list.add and list.remove, so an adapter showing those items gets no word of which row came or went. A screen built on a RenderRecyclerAdapter probably has to edit the items behind the adapter's back and refresh everything, which is a clumsy way to show one new reply.

The adapter calls I need already appear in this class: getItems, insertItem with an item and a position, and removeItemAt with a position. I stay with those three. RenderRecyclerAdapter may well offer some kind of change notification, but nothing in this code relies on one, so I don't want to assume it.

The shortest route would be to copy both methods and swap the calls, which is how the existing adapter insert was made. I don't want that here. The placement rules in addReply have several fallbacks and the deletion is recursive, so two copies could easily drift apart. The decisions should live in one place, with only the final insert or remove differing.

For addReply the split is natural, because every branch ends in at most one insertion. I turn the search into a private method that returns the position, or -1 when a quoted comment has no matching row. The list version then does list.add at that position and the adapter version does adapter.insertItem. Since a top-level comment always gets some position, -1 can only arise when there is a quote.

Take rows that are a footer in state 15, comment "a" and comment "d". A reply quoting "a" is added today at i + 1 with i equal to 1, so it lands at position 2. The new search returns 2 for the same rows, and the list call adds it there. With no quote, today's code puts the comment before the first comment row, at 1, and the search returns 1 as well. A quote with the id "x" adds nothing today; it gives -1 and an early return under the new code.

The fallbacks keep their order. With no comment row at all, a state 15 footer at position 0 gives 1 even if other rows follow it. Without such a footer the answer is list.size(), which for the list version is the same as the plain list.add used now. For the adapter it means inserting at the end, which the existing adapter insert of comments should also permit, though that is worth confirming in a test.

After a reply is placed, the quoted bean gets setIs_last_child(false). That still happens after the insertion and only when there is a quote and a matching row, as today. On an adapter the flag alone isn't enough: the parent row is probably already drawn with its old divider, and inserting a row beneath it need not redraw it. So the adapter version also redraws the row at pos - 1, which is the matched parent by construction.

To redraw, I take the item out through removeItemAt and put the same item back with insertItem at the same position. It costs two notifications and may show a brief animation, but it uses only known calls and leaves the order unchanged. If the adapter turns out to have a direct single-row refresh, that one small helper is the only thing to change.

Deletion is harder to split into a search and an action, because removeReplies removes rows as it walks and steps i back each time. Collecting positions first would work, but it means rewriting a recursion that list callers already depend on. Instead I pass the adapter down as an extra argument, null for the list version, and send every removal through one helper that picks adapter.removeItemAt or list.remove. The walk itself stays untouched.

Consider rows that are some header, a footer, comment "a" and reply "b" quoting "a", at positions 0 to 3. Deleting "a" today removes position 3 and then position 2 from the list, and refreshDividerAt is called for position 1. With the list version the new code performs the same removals and the same refresh. With the adapter version, removeItemAt receives 3 and then 2, and the footer at 1 is then redrawn so that a lost divider disappears from the screen.

The redraw after a deletion happens only when the row above is a ListFooterItem and i is greater than 1, because refreshDividerAt never changes position 0. It can redraw a footer whose divider did not actually change. Making refreshDividerAt report whether it acted would avoid that, at the cost of reshaping its several exits, and one redundant redraw after a user action seems the better bargain.

The adapter deletion relies on getItems returning the live backing list, since the walk reads the list again after each removal. The existing adapter insert makes the same assumption when it looks at the neighbour of the last comment it added. That is probably true of the adapter, but it should be checked, and I state it in the method's comment. The private helpers also have to accept List instead of ArrayList, because that is the type getItems gives; passing an ArrayList still compiles.

The public signatures of addReply and deleteComment don't move. DetailActivity calls addReply with its own list and null for both strings, and it keeps getting the same rows. The delete request also keeps its terms: nothing is sent for a null or empty list or a null comment, and otherwise it goes out once after the rows are handled, even if no row matched. The adapter version follows the same rule, treating a null adapter like a null list.

Tests should run the same starting rows through both versions and compare the resulting order: a reply to an existing comment, a reply to an unknown one, a top-level comment with and without comment rows, and deletion of a comment with nested replies and a load-more row. For the adapter, they should also pin down the positions passed to removeItemAt and insertItem, including the redraw of the parent and of the footer. A deletion with the footer at position 0 should show no redraw.

@@ -254,35 +254,69 @@
         if (list == null || newReply == null) {
             return;
         }
+        int pos = findReplyPosition(list, quote);
+        if (pos < 0) {
+            return;
+        }
+        list.add(pos, createReplyItem(newReply, articleUrl, pty));
+        if (quote != null) {
+            // The parent now has a reply below it, so it is no longer the last row of its thread.
+            quote.setIs_last_child(false);
+        }
+    }
+
+    /**
+     * Same placement as addReply, but the new row goes through adapter.insertItem, and the parent
+     * row is redrawn because its divider may change.
+     */
+    public static void addReplyIntoAdapter(
+            RenderRecyclerAdapter<AdapterItem> adapter,
+            CommentItemBean quote,
+            CommentItemBean newReply,
+            String articleUrl,
+            String pty) {
+        if (adapter == null || adapter.getItems() == null || newReply == null) {
+            return;
+        }
+        int pos = findReplyPosition(adapter.getItems(), quote);
+        if (pos < 0) {
+            return;
+        }
+        adapter.insertItem(createReplyItem(newReply, articleUrl, pty), pos);
+        if (quote != null) {
+            quote.setIs_last_child(false);
+            // The matched parent is the row right above the reply.
+            redrawRow(adapter, pos - 1);
+        }
+    }
+
+    private static CommentItemView createReplyItem(CommentItemBean newReply, String articleUrl, String pty) {
+        CommentItemView newReplyItem = new CommentItemView(newReply, articleUrl);
+        newReplyItem.setPty(pty);
+        return newReplyItem;
+    }
+
+    /**
+     * Returns the position where a new reply belongs, or -1 when the quoted comment has no row.
+     */
+    private static int findReplyPosition(List<AdapterItem> list, CommentItemBean quote) {
         // Without a quote the new comment is top level and goes before the first comment row, so
         // it shows at the top of the comments.
         if (quote == null) {
-            CommentItemView newReplyItem = new CommentItemView(newReply, articleUrl);
-            newReplyItem.setPty(pty);
-            boolean inserted = false;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) instanceof CommentItemView) {
+                    return i;
+                }
+            }
+            // With no comment rows yet, the comment goes right after the first footer whose state
+            // is 15, and failing that at the end of the list.
             for (int i = 0; i < list.size(); i++) {
                 AdapterItem item = list.get(i);
-                if (item instanceof CommentItemView ) {
-                    list.add(i, newReplyItem);
-                    inserted = true;
-                    break;
-                }
-            }
-            // With no comment rows yet, the comment goes right after the first footer whose state
-            // is 15, and failing that at the end of the list.
-            if (!inserted) {
-                for (int i = 0; i < list.size(); i++) {
-                    AdapterItem item = list.get(i);
-                    if (item instanceof ListFooterItem && ((ListFooterItem)item).getData().getState() == 15) {
-                        list.add(i + 1, newReplyItem);
-                        inserted = true;
-                        break;
-                    }
-                }
-            }
-            if (!inserted) {
-                list.add(newReplyItem);
-            }
+                if (item instanceof ListFooterItem && ((ListFooterItem)item).getData().getState() == 15) {
+                    return i + 1;
+                }
+            }
+            return list.size();
         } else {
             // 回复更新列表
             for (int i = 0; i < list.size(); i++) {
@@ -291,38 +325,58 @@
                 if (list.get(i) instanceof CommentItemView ) {
                     CommentItemView commentItemView = (CommentItemView) list.get(i);
                     if (quote.getData().getComment_id().equals(commentItemView.getData().getData().getComment_id())) {
-                        CommentItemView newReplyItem = new CommentItemView(newReply, articleUrl);
-                        newReplyItem.setPty(pty);
-                        list.add(i + 1, newReplyItem);
-                        // The parent now has a reply below it, so it is no longer the last row of
-                        // its thread.
-                        quote.setIs_last_child(false);
-                        break;
+                        return i + 1;
                     }
                 }
             }
         }
+        return -1;
     }
 
     public static void deleteComment(ArrayList<AdapterItem> list, CommentItemBean deletedItem) {
         if (list == null || list.isEmpty() || deletedItem == null) {
             return;
         }
+        removeCommentRows(list, null, deletedItem);
+
+        // 通知服务端评论被删除
+        sendDelete(deletedItem.getData().getComment_id());
+    }
+
+    /**
+     * Same steps as deleteComment, but each row is removed through adapter.removeItemAt; this
+     * needs getItems to expose the adapter's own backing list.
+     */
+    public static void deleteCommentFromAdapter(RenderRecyclerAdapter<AdapterItem> adapter, CommentItemBean deletedItem) {
+        if (adapter == null || deletedItem == null) {
+            return;
+        }
+        List<AdapterItem> list = adapter.getItems();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        removeCommentRows(list, adapter, deletedItem);
+        sendDelete(deletedItem.getData().getComment_id());
+    }
+
+    /** Removes the comment and its replies; adapter is null when only a raw list is edited. */
+    private static void removeCommentRows(List<AdapterItem> list, RenderRecyclerAdapter<AdapterItem> adapter, CommentItemBean deletedItem) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof CommentItemView) {
                 CommentItemView item = (CommentItemView) list.get(i);
                 // Nested replies are removed first, while index i still points at the deleted row;
                 // then the row itself goes, and the footer just above it may lose its divider.
                 if (item.getData().getData().getComment_id().equals(deletedItem.getData().getComment_id())) {
-                    removeReplies(list, deletedItem, i);
-                    list.remove(i);
+                    removeReplies(list, adapter, deletedItem, i);
+                    removeRow(list, adapter, i);
                     refreshDividerAt(list, i - 1);
-                }
-            }
-        }
-
-        // 通知服务端评论被删除
-        sendDelete(deletedItem.getData().getComment_id());
+                    // refreshDividerAt never changes position 0, so that row needs no redraw.
+                    if (adapter != null && i > 1 && list.get(i - 1) instanceof ListFooterItem) {
+                        redrawRow(adapter, i - 1);
+                    }
+                }
+            }
+        }
     }
 
     /** Tells the server that the comment is deleted. */
@@ -365,7 +419,7 @@
      * (quote "b") and level-0 "d" removes "c", then "b", and stops at "d". Other item types are
      * passed over.
      */
-    private static void removeReplies(ArrayList<AdapterItem> list, CommentItemBean deletedItem, int from) {
+    private static void removeReplies(List<AdapterItem> list, RenderRecyclerAdapter<AdapterItem> adapter, CommentItemBean deletedItem, int from) {
         if (list == null || list.isEmpty() || list.size() <= from + 1) {
             return;
         }
@@ -383,14 +437,14 @@
                 if (list.get(i) instanceof CommentItemView) {
                     CommentItemBean replyItem = ((CommentItemView) list.get(i)).getData();
                     if (deletedItem.getData().getComment_id().equals(replyItem.getData().getQuote_id())) {
-                        removeReplies(list, replyItem, i);
-                        list.remove(i);
+                        removeReplies(list, adapter, replyItem, i);
+                        removeRow(list, adapter, i);
                         i--;
                     }
                 } else if (list.get(i) instanceof CommentMoreView) {
                     CommentMoreBean moreItem = (CommentMoreBean) list.get(i).getData();
                     if (deletedItem.getData().getComment_id().equals(moreItem.getQuote_id())) {
-                        list.remove(i);
+                        removeRow(list, adapter, i);
                         i--;
                     }
                 }
@@ -398,7 +452,23 @@
         }
     }
 
-    private static void refreshDividerAt(ArrayList<AdapterItem> list, int pos) {
+    /** Removes one row, through the adapter when there is one. */
+    private static void removeRow(List<AdapterItem> list, RenderRecyclerAdapter<AdapterItem> adapter, int pos) {
+        if (adapter != null) {
+            adapter.removeItemAt(pos);
+        } else {
+            list.remove(pos);
+        }
+    }
+
+    /** Takes the row out and puts the same item back, so that the adapter draws it again. */
+    private static void redrawRow(RenderRecyclerAdapter<AdapterItem> adapter, int pos) {
+        AdapterItem item = adapter.getItems().get(pos);
+        adapter.removeItemAt(pos);
+        adapter.insertItem(item, pos);
+    }
+
+    private static void refreshDividerAt(List<AdapterItem> list, int pos) {
         // Acts only when pos holds a footer; position 0 is never changed.
         if (pos <= 0 || pos > list.size() || !(list.get(pos) instanceof ListFooterItem)) {
             return;
